The page can start and stop a monitoring run, but it cannot ask whether one is in progress. After a reload, or after a sensor service has ended the run on its own, it can only guess, and guessing wrong means starting again and losing the running session.

Please add a read action, `getCarMonitorState`, that hands the page a JSON object with `running`, the `sensors` tags of the services started for the run and, while a run is active, its `deviceIP` and `actionID`. Existing actions must behave as they do now.

The plugin lets the page start services by tag and stop them all, but it keeps no record of what it has started. In the tag switch, each of the three cases calls `startService` and moves on. In `stopSensorService`, three `stopService` calls go out whatever was running. Once either has happened, nothing in these lines can say which services belong to the present run.

What does survive is the pair of static strings, `deviceIP` and `actionID`. They look like a possible answer but are not one, because `stopSensorService` leaves them alone. After a run has ended, `actionID` still holds the ID of that run, so a page that trusted it would believe monitoring was still going on. Clearing them on stop is tempting and wrong: `SensorLineService` and `SensorObstacleService` both read `SensorPlugin.actionID` when they fill in a bean, and a record written while a service is shutting down would then lose its action.

The need is real because the page is not the only party that ends a run. Both of those services call `SensorPlugin.stopSensorService(true)` themselves. The page does get a `disconnect` call in that case, but if it is reloading at that moment, or has forgotten its own state, it has no way to recover the truth. A read action fills that gap, and it suits this class, since starting and stopping both go through it.

I could ask Android instead, by walking the running services through the activity manager and comparing class names. That call is deprecated for this sort of use, and it would give me class names that I would have to translate back into tags. A small set of started tags held next to the two static strings is simpler. It also answers in the words the page already uses when it starts a run: `xjcgq`, `bzcgq` and `sxt`.

The set has to be changed in step with the services, so I put the start behind one helper that takes the tag and the service class. It calls `startService` and then adds the tag, and all three cases use it. The intent it builds is the same as before, from the same application instance. If `startService` throws, the tag is not recorded and the exception travels on to the caller as it does today, while services started earlier in the loop stay recorded, which is correct because they are still up.

Stopping can come from a service, possibly on a worker thread, while a start comes from the page. I therefore hold one lock around the start and its recording, and the same lock around the three stops and the clearing. Without it, a service that fails at once could stop everything between `startService` returning and the tag being added, and the set would go on claiming a dead service. Neither platform call waits for the service's own lifecycle methods to run, so holding the lock over them should not deadlock. The `disconnect` call to `HomeActivity` stays outside the lock, because I do not want to hold it while calling into the page. By the time that call goes out the set is already empty, so a page that asks for the state in response hears that nothing is running.

The state is built under that lock too. This matters for the two strings: as long as a start call stops the old run before it overwrites them, which is worth confirming when I make the change, a non-empty set means they still belong to the run being reported. When the set is empty I leave `deviceIP` and `actionID` out of the object altogether. Reporting the last run's values beside `running` false would invite the very misreading I am trying to remove.

Take a run where `deviceIP` is `host`, `actionID` is `42` and the tags are `xjcgq` and `sxt`. Today `getCarMonitorState` matches no case among the actions, so the page probably gets no more than the plain `true` used for actions without data. With the change it gets `{"running":true,"deviceIP":"host","actionID":"42","sensors":["xjcgq","sxt"]}`. The platform's `JSONObject` takes care of quoting, which is better than gluing strings together by hand around values that came from the page.

After `setCarMonitorEnd`, or after a service has called `stopSensorService(true)`, the same question gives `{"running":false,"sensors":[]}`. Today the static strings would still read `host` and `42` at that point, with nothing to show that the run is over.

A few edges follow from using a set. A repeated tag still calls `startService` again, as the comment above the switch says, but it appears once in the answer. An unknown tag matches no case, so it is neither started nor reported. A start that names no known tag leaves the set empty and reports `running` as false, which is honest, since no service is up. I use a linked set so that the tags come back in the order in which they were started.

There is one limit I accept. The record follows the starts and stops that pass through this class. If the system kills a service, or one ends by some other route, the tag remains until the next stop. The two services that end a run from their side go through `stopSensorService`, so that path is covered; whether the camera service ever ends by itself still has to be checked. I word the comment on the field so that it promises only what the set records.

A test should pin down the answer before any start, after a start with two tags, after a start with a repeated and an unknown tag, and after both forms of stop, including that the address and action ID are absent once the run is over. It should also check that `actionID` itself keeps its value after a stop, because the services depend on it. `stopSensorService(boolean)` keeps its signature and the two static strings stay public, so the existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * ID in static fields, and clears that action's stored camera, line and obstacle data. It then
  * starts the services named in its parameters; an end call only stops them. The read actions pass
  * parameters straight to SensorHelper and hand its string result to the page through the callback,
- * with "true" or "false" for actions that return no data.
+ * with "true" or "false" for actions that return no data. The state action is answered from this
+ * class's own record of the services it has started and not yet stopped.
  */
 package cn.teltevex.abi.plugins;
 
@@ -21,6 +22,13 @@
 import cn.teltevex.hybrid.AFPlugin;
 import cn.teltevex.hybrid.CallbackManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SensorPlugin extends AFPlugin {
     private String TAG = SensorPlugin.class.getSimpleName();
     /**
@@ -29,6 +37,12 @@
      */
     public static String deviceIP = "";
     public static String actionID = "";
+    /**
+     * Tags of the services started through this class since the last stop, in start order. It is
+     * also the lock that keeps this record in step with the start and stop calls, which can come
+     * from the page and from the services themselves.
+     */
+    private static final Set<String> startedTags = new LinkedHashSet<>();
 
     @Override
     public String execute(String action, String parameters,
@@ -62,13 +76,13 @@
                             String tag = params[i];
                             switch (tag) {
                                 case "xjcgq":
-                                    ABIApplication.getInstance().startService(new Intent(ABIApplication.getInstance(), SensorLineService.class));
+                                    startSensorService(tag, SensorLineService.class);
                                     break;
                                 case "bzcgq":
-                                    ABIApplication.getInstance().startService(new Intent(ABIApplication.getInstance(), SensorObstacleService.class));
+                                    startSensorService(tag, SensorObstacleService.class);
                                     break;
                                 case "sxt":
-                                    ABIApplication.getInstance().startService(new Intent(ABIApplication.getInstance(), SensorCameraService.class));
+                                    startSensorService(tag, SensorCameraService.class);
                                     break;
                             }
                         }
@@ -84,6 +98,10 @@
                     }
                 case "setCarMonitorEnd":
                     stopSensorService(false);
+                    break;
+                case "getCarMonitorState":
+                    // Takes no parameters; lets a reloaded page find out whether a run is active.
+                    result = getMonitorState();
                     break;
                 // For the read actions parameters reaches SensorHelper unchanged; the second
                 // argument, 1 or 0, is all that separates the latest record from the whole set.
@@ -127,14 +145,48 @@
     }
 
     /**
-     * Stops all three services whatever was started. With willLoseConnect true it also calls the
-     * page's disconnect function on the HomeActivity instance, which this plugin's own calls never
-     * request.
+     * Starts one sensor service and records its tag. Both happen under the lock, so a service that
+     * fails at once cannot stop the run before its tag is recorded and leave a stale entry behind.
+     */
+    private static void startSensorService(String tag, Class<?> serviceClass) {
+        synchronized (startedTags) {
+            ABIApplication.getInstance().startService(new Intent(ABIApplication.getInstance(), serviceClass));
+            startedTags.add(tag);
+        }
+    }
+
+    /**
+     * Describes the current run as JSON, for example
+     * {"running":true,"deviceIP":"host","actionID":"42","sensors":["xjcgq","sxt"]}.
+     * deviceIP and actionID keep their values after a stop, so they are left out when nothing is
+     * running.
+     */
+    private static String getMonitorState() throws JSONException {
+        synchronized (startedTags) {
+            boolean running = !startedTags.isEmpty();
+            JSONObject state = new JSONObject();
+            state.put("running", running);
+            if (running) {
+                state.put("deviceIP", deviceIP);
+                state.put("actionID", actionID);
+            }
+            state.put("sensors", new JSONArray(startedTags));
+            return state.toString();
+        }
+    }
+
+    /**
+     * Stops all three services whatever was started, and clears the record of started tags. With
+     * willLoseConnect true it also calls the page's disconnect function on the HomeActivity
+     * instance, which this plugin's own calls never request.
      */
     public static void stopSensorService(boolean willLoseConnect) {
-        ABIApplication.getInstance().stopService(new Intent(ABIApplication.getInstance(), SensorCameraService.class));
-        ABIApplication.getInstance().stopService(new Intent(ABIApplication.getInstance(), SensorLineService.class));
-        ABIApplication.getInstance().stopService(new Intent(ABIApplication.getInstance(), SensorObstacleService.class));
+        synchronized (startedTags) {
+            ABIApplication.getInstance().stopService(new Intent(ABIApplication.getInstance(), SensorCameraService.class));
+            ABIApplication.getInstance().stopService(new Intent(ABIApplication.getInstance(), SensorLineService.class));
+            ABIApplication.getInstance().stopService(new Intent(ABIApplication.getInstance(), SensorObstacleService.class));
+            startedTags.clear();
+        }
 
         if (willLoseConnect) {
             HomeActivity homeActivity = HomeActivity.getInstance();
